The operator team list always shows every member it was given. On a large team there is no way to narrow it down, for example to find one member by WeChat nickname or to see only the fans of a given level. The screen should be able to set a search text and have the list show only the members that match, in their original order. The match should be on nickname, ignoring case, or an exact fan level. Clearing the text should bring the full list back, and later refreshes of the data should keep the active search applied.

Today the adapter has a single data source, `mlist`, which the constructor stores exactly as the caller passes it. `getCount` returns its size, or zero when it is null. `getItem` returns `mlist.get(i)`, or the boxed 0 for a null list. `getView` reads `mlist.get(i)` for the bean it binds into the row. Every position therefore maps straight onto the caller's list, and nothing narrows what the list view sees. The caller creates the adapter once with its own `lists`, so any selection has to happen inside the adapter, not by swapping the caller's list out from under it.

The feature is a search query. I want the adapter to hold an optional trimmed query. When no query is set, the rows are exactly what they are now. When a query is set, the rows are the members of `mlist` whose nickname contains the query, ignoring case, or whose level equals it. In both cases the order is the order of the caller's list. The level check matches what the row already prints: `getView` shows the level joined to the "级粉丝" suffix. A user might type either "2" or "2级粉丝", so both forms should hit level 2.

The obvious alternative is to implement `Filterable` and return a `Filter`. That is the platform route, and it would plug into the list view's text filter. Its `performFiltering` runs on a worker thread, though, and it would iterate `mlist` while the caller may be adding a new page to that same list on the main thread. I would rather keep the work on the caller's thread. A public method that takes the query and refreshes immediately is simpler and avoids that race. The lists involved are a team page, not something large enough to need a background pass. So I add a `setQuery(CharSequence)` that trims the text, stores null for blank input, and calls `notifyDataSetChanged`. I also add a small getter so the screen can restore the search text, for example after a configuration change.

The second design point is where the filtered rows live. I could copy `mlist` into a working list in the constructor and filter that copy. But then anything the caller later adds to `lists` would never reach the screen, and that would quietly break the current behaviour of mutating the list and notifying. So `mlist` stays the one real source. A second list, `mShowList`, holds only the matches, and it is null whenever no query is active. A private `currentList()` returns `mShowList` when it is non-null and `mlist` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, `currentList()` is `mlist` itself, so counts, items and bound beans are identical to today.

The matches must stay in step with the data. The caller refreshes by changing its list and calling `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `mShowList` from the current `mlist` and the stored query, and then call `super`. `setQuery` goes through the same method, so there is a single rebuild path. A page loaded while a search is active gets filtered the same way as the rows that were already there. Without a query, the rebuild just sets `mShowList` to null, which changes nothing for the list view.

The rebuild loops over `mlist` and lower-cases the query once with `Locale.getDefault()`. `Locale` is already imported for the date helper; the only new import is `ArrayList` for the result. For each bean, a private `matches` first skips null beans. It then takes `getNickname()` as an `Object` and, if it is not null, lower-cases its string form and checks `contains`. Taking it as an `Object` means I don't rely on the exact declared type of the getter. Finally it compares the query with `String.valueOf(bean.getLevel())` and with that value plus "级粉丝". `getLevel()` is already concatenated with a string in `getView`, so its string form is well defined whatever its type. Lower-casing the query does not affect the level comparison, because the level text is digits followed by Chinese characters.

An example: say the caller's list has three members, "Anna" at level 1, "bob" at level 2 and "Annie" at level 12. Today `getCount` returns 3 and the rows are Anna, bob, Annie, with no way to change that. After the change, with no query, it is still 3 rows in that order. `setQuery("ann")` makes `getCount` return 2, with position 0 bound to Anna and position 1 to Annie. `setQuery("2")` gives exactly one row, bob. Annie at level 12 does not match, because level is compared for equality, not containment. `setQuery("2级粉丝")` also gives bob. `setQuery("  ")` clears the query and all three rows come back.

A query that matches nothing must show an empty list, not fall back to the full one. That is why the rebuild stores an empty `ArrayList` rather than null when nothing matches. `currentList()` then returns that empty list and `getCount` reports 0. Null is kept only for "no query". When `mlist` itself is null, the rebuild leaves `mShowList` null whatever the query is. `currentList()` then returns the null `mlist`, and the existing null checks in `getCount` and `getItem` still apply, so a null list still reports zero rows with or without a search.

`getItem` keeps its odd return of 0 for a null source, now checked against `currentList()`. I'm not changing what it returns, only which list it reads. Its comment still holds, since a zero count means the list view never asks for an item. `getItemId` stays the position. Under a query this is the position within the filtered rows, which matches what the list view's click callbacks report. The existing comment already warns that ids are not stable under reordering, and a changing filter is just another case of that.

One behavioural point concerns null beans. Today a null entry in `mlist` would make `getView` throw when it calls `getAvatar()`. With no query that stays exactly as it is. With a query active, `matches` rejects a null bean, so it simply never becomes a row. I think that is the sensible result for a search, and it does not alter the unfiltered path.

Two comments become false and need fixing. The header says every call reads from the same list. It now has to say that this holds only without a query, and describe the filtered rows and their order. The comment on `mlist` calls it the row source for every call. It now describes the caller's full list, while `mShowList` gets its own comment explaining when it is null.

The constructor signature and the class name stay as they are. The one caller constructs the adapter with a context and its list, and that still compiles and behaves identically until someone sets a query. `getDate2String` and the `ViewHolder` are untouched.

A test should check several things. With no query, the count and items equal the caller's list. A nickname query is case-insensitive and keeps the original order. A bare level and a suffixed level both match only that exact level. A query with no hits yields zero rows. A blank or null query restores everything. Adding a member to the caller's list and calling `notifyDataSetChanged` while a query is set shows the new member only if it matches. A null source list gives zero rows even with a query.

@@ -4,7 +4,9 @@
  * row and caches its child views in a ViewHolder stored as the view's tag, or it reuses a recycled
  * row and reads the holder back from that tag. It then fills in the avatar, nickname, fan level,
  * order count and three earnings figures from the bean at that position. The constructor keeps the
- * given list as is, and every call reads from that same list.
+ * given list as is. Without a query every call reads from that same list; with a query set, the
+ * rows are the members of that list whose nickname contains the query or whose fan level equals it,
+ * in their original order.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.welvefen.sqp.hl.data.bean.FensOperatorListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +34,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Row source for every call; a null list makes getCount report zero rows instead of throwing.
+     * Full member list as passed in by the caller; a null list makes getCount report zero rows
+     * instead of throwing.
      */
     private List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> mlist;
+    /**
+     * Members of mlist that match mQuery, rebuilt whenever the query or the data changes; null while
+     * no query is set, in which case rows come straight from mlist.
+     */
+    private List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> mShowList;
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String mQuery;
 
     public FensOperatorQueryListAdapter(Context context, List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> mlist){
         this.context = context;
@@ -44,14 +57,16 @@
 
     @Override
     public int getCount() {
-        return  mlist == null ? 0 : mlist.size();
+        List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> list = currentList();
+        return  list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Because getCount is 0 for a null list, the list view requests no items in that case, so
         // the bean branch is the one used in practice.
-        return mlist == null ? 0 : mlist.get(i);
+        List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> list = currentList();
+        return list == null ? 0 : list.get(i);
     }
 
     @Override
@@ -84,7 +99,7 @@
 
         // Every holder view used by this row is overwritten below, so a recycled row keeps nothing
         // from the bean it showed before.
-        FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean bean = mlist.get(i);
+        FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean bean = currentList().get(i);
         Glide.with(context).load(bean.getAvatar()).into(holder.showImage);
         holder.name.setText(bean.getNickname());
         // The level is joined to a fixed suffix, so level 2 is shown as "2级粉丝".
@@ -94,6 +109,67 @@
         holder.monthMoney.setText(bean.getMonth_earnings());
         holder.previousMonthMoney.setText(bean.getLast_month_earnings());
         return view;
+    }
+
+
+
+    /**
+     * Narrows the rows to members whose nickname contains the given text, ignoring case, or whose
+     * fan level equals it, written either as the bare number or with the 级粉丝 suffix. A null or
+     * blank query shows the whole list again. The list view is refreshed right away.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Re-applies the active query before the list view reloads, so rows added to or removed from
+     * the caller's list are filtered the same way as the rows that were there before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> currentList() {
+        return mShowList != null ? mShowList : mlist;
+    }
+
+    private void rebuildShowList() {
+        if (mQuery == null || mlist == null) {
+            mShowList = null;
+            return;
+        }
+        List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> result = new ArrayList<>();
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        for (FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean bean : mlist) {
+            if (matches(bean, lowerQuery)) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matches(FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean bean, String lowerQuery) {
+        if (bean == null) {
+            return false;
+        }
+        Object nickname = bean.getNickname();
+        if (nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String level = String.valueOf(bean.getLevel());
+        return lowerQuery.equals(level) || lowerQuery.equals(level + "级粉丝");
     }
 
 
